Tapping the camera button in the picture popup checks only the camera permission, although taking a photo also needs storage access. A user who allows the camera but refuses storage is sent straight to the camera on the next tap. Someone who refused before is also asked again with no word on why.

The camera should open directly only when both permissions are held, even though that stops it opening for users who lack storage. After an earlier refusal, a short explanation with OK and Cancel should come before the system asks again. The popup should still close every time.

takePicture decides everything on one question: whether Manifest.permission.CAMERA is granted. If it is not, the method requests CAMERA and WRITE_EXTERNAL_STORAGE together with code 2001; if it is, it calls owner.takePhoto() at once. The comment above the check says that the forwarded result opens the camera only when both permissions are granted. So the two routes to the camera disagree about what is needed: the route through the request insists on storage, and the direct route never asks about it.

The state that exposes this is easy to reach. On a first tap the user allows the camera and refuses storage, and by that comment the camera stays closed. On the second tap checkSelfPermission for CAMERA returns PERMISSION_GRANTED, so the present lines go to owner.takePhoto() with storage still refused. What happens then depends on how takePhoto stores the picture, which I still have to check, but most likely it writes to external storage and fails there, far from the real cause. I want the direct route to hold to the same condition as the request route.

Checking storage too means that more users meet a repeated request, and that makes the second gap matter more. Today a user who has refused gets the same bare system dialog on the next tap. The support library already used here offers shouldShowRequestPermissionRationale for exactly this moment: it is true when a permission was refused earlier and may still be asked for. I put the two permissions in one array and loop over it, noting whether any is missing and whether any missing one deserves an explanation. That leaves three outcomes: take the photo, explain first, or request directly.

For the explanation I use the platform AlertDialog with a single fixed message and the platform's own OK and Cancel labels. A toast fired just before the request would be simpler, but the system dialog would probably cover it, and it would give the user no way to back out. The message is in Chinese, like the one Chinese comment that this file already has, and it covers camera and storage together. Wording it per missing permission would add branches for little gain, since one sentence says why each is needed. OK goes on to the request; Cancel does nothing, and the user can tap again later.

It is tempting to request only the permissions that are missing, now that the loop knows them. I decide against that. The code that receives the result expects an answer for both and may well read the grant results by position, so a shorter array could break it. Both permissions therefore stay in every request, in the same order, with code 2001. Asking for one that is already granted costs nothing, because the system simply reports it as granted.

Two cases show the difference. With CAMERA granted and storage refused once, the present lines open the camera immediately; under the new ones granted becomes false, explain becomes true, and the dialog appears, with the request following only on OK. On a fresh install both permissions are missing but neither has been refused, so explain stays false and the request for both goes out with code 2001 just as it does now. With both granted, owner.takePhoto() is still called directly.

The awkward case is a permission refused for good. There shouldShowRequestPermissionRationale returns false, as it does before the first request, so the two cannot be told apart without remembering something between taps. I let that case go to the plain request, which the system turns down without showing a dialog. For a camera refused this way nothing changes. For storage refused this way the camera no longer opens, which is a visible change, but it is what the two-permission rule already implies. Sending the user to the settings screen would be a separate piece of work.

The popup must still close whichever way the click goes, so the dismissal stays after the branches and keeps its isShowing check. If it stayed open behind the explanation, Cancel would leave the user facing a popup that used to vanish on the tap. The comments that speak of two branches and of checking only CAMERA would become false, as would the line in the class header, so all of them need new wording. The listener is created with nothing but its owning ChoosePictures, and that construction does not change.

A test should cover the combinations of the two permissions: takePhoto is called only when both are granted, and any missing one leads to a request or an explanation. It should also pin that the explanation appears only when the rationale check is true for a missing permission, that OK sends both permissions in order with code 2001, and that Cancel sends nothing. The last thing to assert is that a showing popup is dismissed in all three outcomes.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the popup's camera button. onClick wraps the click in a JoinPoint and passes
  * it to onClickSingle with the shared SingleClickAspect, which filters out fast repeat clicks.
- * takePicture requests permissions or opens the camera through the owning ChoosePictures, and
- * closes its popup in both cases.
+ * takePicture opens the camera through the owning ChoosePictures when camera and storage are both
+ * granted. Otherwise it requests them, after an explanation if the user has refused before. It
+ * closes the owner's popup in every case.
  */
 package com.selralin.chezhanggui.obdmk.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,14 @@
      * Built once when the class loads, by initStaticPart, and shared by every click.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * Everything that taking a photo needs. Always requested together and in this order.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_MESSAGE = "拍照需要使用相机，并将照片保存到存储空间，请允许相机和存储权限。";
     final ChoosePictures owner;
 
     static {
@@ -70,18 +81,47 @@
     }
 
     final void takePicture() {
-        // Only CAMERA is checked, but both camera and storage are requested. 2001 equals
-        // REQUEST_CAMERA, so the forwarded result reaches setonRequestPermissionsResult, which
-        // opens the camera only if both are granted.
-        if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(owner.activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2001);
+        boolean granted = true;
+        boolean explain = false;
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(owner.activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // True only if the user refused this permission before and may be asked again.
+                explain |= ActivityCompat.shouldShowRequestPermissionRationale(owner.activity, permission);
+            }
+        }
+        if (granted) {
+            owner.takePhoto();
+        } else if (explain) {
+            explainPermissions();
         } else {
-            owner.takePhoto();
+            requestPhotoPermissions();
         }
-        // The popup closes in both branches, before the permission dialog or the camera appears.
+        // The popup closes in every branch, also when the explanation is shown first.
         if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
             owner.popupWindow.dismiss();
         }
     }
+
+    // Tells the user why the permissions are needed; only OK goes on to the request.
+    private void explainPermissions() {
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(PERMISSION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestPhotoPermissions() {
+        // 2001 equals REQUEST_CAMERA, so the forwarded result reaches
+        // setonRequestPermissionsResult, which opens the camera only if both are granted. Both are
+        // requested even when only one is missing, so that the result always covers both.
+        ActivityCompat.requestPermissions(owner.activity, PHOTO_PERMISSIONS, 2001);
+    }
 }
